The package is named for random walk with restart, but the walk never returns to its roots. Every step only spreads probability along the edges, so the final scores describe the neighbourhood's stationary distribution rather than proximity to the roots. Callers need a way to give a restart probability. The existing constructor must keep today's behaviour, and out-of-range values should be rejected up front.

Each pass of the loop in startwalking multiplies the transposed, row-normalised adjacency matrix into p_old and divides p_new by its sum. That is a plain random walk. Nothing pulls probability back to the roots. The roots only influence the result through the starting vector, and the iteration gradually forgets that vector. The constructor has no parameter for a restart, so no caller can ask for a walk with restart even though that is what this code exists to compute.

I will add a second constructor that takes a restart probability as its last argument and stores it in a new final field. The existing seven-argument constructor delegates to it with 0.0, so the current call with (graph, scores, nodeScores, 1e-3, 200, ...) compiles and behaves exactly as before. The new constructor rejects values below 0 and values of 1 or more with an IllegalArgumentException. With a restart of 1 the walk would ignore the graph entirely, so that value is not a meaningful setting either.

I need a restart target that sums to 1. p_old can't serve directly, because its start values are divided by the size of the whole graph. I copy p_old right after that division and normalise the copy by its zSum, which gives each numbered root an equal share. When dim is 0 the vector is empty, so I guard the division. When dim is positive, at least one root was numbered, so the sum is positive. The restart is mixed in inside the loop, right after the existing normalisation: p_new is scaled by 1 − Restart, then p_restart times Restart is added through assign with Functions.plusMult. Both vectors sum to 1, so p_new still sums to 1, and the squared-change score and the barrier handshake are untouched. When Restart is 0 the block is skipped entirely, so the existing path performs no extra floating-point work and its results stay bit-for-bit the same.

Another option would be to fold the restart into the matrix, by adding a jump column to Adj. That would destroy its sparsity and tie the matrix to the roots. Mixing vectors is cheaper and keeps Adj exactly as it is built now.

Example: a 10-node graph with 3 roots that are all in the graph and a restart of 0.15. p_old starts at 0.1 on each root, and p_restart holds 1/3 on each root. After the first multiplication and normalisation, each root's entry becomes 0.85 times its walked value plus 0.05, and every non-root entry is scaled by 0.85. Today the first pass leaves the walked values as they are, and later passes drift toward the stationary distribution. A test should check three things: the old constructor gives identical scores to the new one called with 0.0; with a positive restart, the root scores come out higher than without it; and a restart of 1.0 or −0.1 throws.

@@ -54,9 +54,28 @@
 	private final CyclicBarrier barrier;
 	SimpleDateFormat ft = new SimpleDateFormat ("E yyyy.MM.dd 'at' hh:mm:ss a zzz");
 
+	/**
+	 * Share of each step's probability that jumps back to the roots; 0 gives a plain random walk.
+	 */
+	private final double Restart;
+
 	public ParallelRandomWalking(ConcurrentHashMap<Node, LinkedList<Edge>> graph,
 			ConcurrentHashMap<Long, Double> score, ConcurrentHashMap<Node, Double> global_node_score, double cut_off,
 			int itercut_off, LinkedList<Node> rootnodes, CyclicBarrier bar) {
+		this(graph, score, global_node_score, cut_off, itercut_off, rootnodes, bar, 0.0);
+	}
+
+	/**
+	 * restart_prob is the chance, in [0, 1), that each step returns to the roots instead of
+	 * following an edge.
+	 */
+	public ParallelRandomWalking(ConcurrentHashMap<Node, LinkedList<Edge>> graph,
+			ConcurrentHashMap<Long, Double> score, ConcurrentHashMap<Node, Double> global_node_score, double cut_off,
+			int itercut_off, LinkedList<Node> rootnodes, CyclicBarrier bar, double restart_prob) {
+		if (restart_prob < 0.0 || restart_prob >= 1.0) {
+			throw new IllegalArgumentException("restart probability must be in [0, 1): " + restart_prob);
+		}
+		this.Restart = restart_prob;
 		this.Graph = graph;
 		this.Global_Score = score;
 		this.Global_Node_Score = global_node_score;
@@ -142,6 +161,11 @@
 		// start at 0.1 each, summing to 0.3, and the normalisation after the first step brings the
 		// sum back to 1.
 		p_old.assign(Functions.div(Graph.keySet().size()));
+		// Restart target: the numbered roots share a total of 1 equally, whatever the graph size.
+		SparseDoubleMatrix1D p_restart = (SparseDoubleMatrix1D) p_old.copy();
+		if (dim > 0) {
+			p_restart.assign(Functions.div(p_restart.zSum()));
+		}
 
 		/*
 		 * Loops Initialized
@@ -177,6 +201,11 @@
 			System.out.println(thread_id + " mult ended at loop " + loops);
 			
 			p_new.assign(Functions.div(p_new.aggregate(Functions.plus, Functions.identity)));
+			if (Restart > 0.0) {
+				// Mixes in the restart vector; both sum to 1, so the result still does.
+				p_new.assign(Functions.mult(1.0 - Restart));
+				p_new.assign(p_restart, Functions.plusMult(Restart));
+			}
 			// Normalize so that sum of all values is equal to 1
 			score = p_new.aggregate(p_old, Functions.plus, Functions.chain(Functions.square, Functions.minus));
 			System.out.println("Thread " + thread_id + " started waiting for loop "+loops + " at "  +ft.format(new Date().getTime()));
